Every public check in the mailbox access checker repeats the same shape: it builds an access object, runs it, and then returns the checker so that calls can be chained. The rule that a check chains on success and stops the chain on failure is therefore written out four times, and a new check would copy it a fifth time. The checker should state that rule once, and each check should say only what it checks. Callers must see no difference: the same signatures, the same checked exception types, the same chaining and the same order of work.

Today each of checkAuth, checkFolders, checkPermissionList and checkDataManager ends with its own "return this". Before that line each one does something slightly different. checkAuth builds an AuthAccess from context and mailboxContext and calls checkAuth on it. checkPermissionList builds a PermissionAccess and calls check. checkDataManager builds a DataManagerAccess and calls ensureInitialized. checkFolders loops over the varargs, skips null entries and builds a FolderAccess for each remaining folder. The chaining contract from the header comment ("throws its own exception type on failure, and otherwise returns the checker") is not expressed anywhere as code. It only holds because every method body happens to end the same way.

I want one small private piece that owns that contract. It is a private functional interface, Check, whose single method run throws a type parameter E that extends Exception. Next to it goes a private generic method, also called run, that takes a Check, invokes it and returns this, and that declares throws E. Each of the four public checks then becomes "return run(...)" with a lambda that holds only its own check. Because E is inferred from what the lambda body throws, checkAuth still declares and propagates exactly AuthAccess.AuthAccessException. The same goes for FolderAccess.FolderAccessException, PermissionAccess.PermissionException and DataManagerAccess.DataManagerNotReadyException. Nothing gets wrapped, so the catch clauses of existing callers keep compiling and keep catching the same thing.

I considered other options. One is a common base type that all four access classes implement, so that a single method could take any of them. Those classes live elsewhere, their check methods have different names (checkAuth, checkAccess, check, ensureInitialized), and changing them is out of scope for this class. Another is to catch Exception in one place and rethrow it. That would either erase the checked types or force unchecked wrapping, and both change what callers see. The generic-throws lambda keeps the exact types and touches only this file. The project mixes in Kotlin and uses a current Android toolchain, so Java 8 lambdas are probably available here. That should still be checked against the module's source level.

The folder loop moves into the lambda unchanged, including the null skip and its comment. Inside the loop, the FolderAccess no longer goes through a local variable and calls checkAccess directly. The lambda reads the mailboxContext field through the enclosing instance when it runs. run invokes it synchronously, inside the same call. So a context replaced through setMailboxContext before the call is still the one used, exactly as now. The same holds for checkAuth.

A few edge cases stay as they are. checkFolders() with no arguments still iterates over nothing and returns this without building any FolderAccess. A checkFolders call whose array itself is null still fails with a NullPointerException at the for loop, only now from inside the lambda. A failing check still throws before run reaches its return, so the chain stops at the first failure, as the header comment says. checkPermissions is untouched. It still wraps its varargs with Arrays.asList and delegates to checkPermissionList, so it picks up the shared path for free.

For example, take checker.checkFolders(null, inbox) where inbox is accessible. Today the null entry is skipped, FolderAccess(mailboxContext, inbox).checkAccess() returns normally, and the method returns the checker. With the new lines the lambda does the same two steps, and run returns the same checker instance. Now take a chain new MailboxAccessChecker(ctx, mbx, dm).checkDataManager().checkAuth() where the data manager is not ready. Today ensureInitialized throws DataManagerNotReadyException and checkAuth is never reached. With the new lines the exception leaves the lambda and passes through run unchanged, so checkAuth is again never reached and the caller catches the same type.

The subclass PendingAccessChecker overrides checkAuth and checkFolders and calls super for both. It also calls checkDataManager and checkPermissionList directly. All of these stay public with the same signatures and the same return type, so the overrides and super calls are unaffected. The new helper and interface are private, so they add nothing the subclass could collide with or come to depend on. The comments on setMailboxContext and on the class remain true, so they need no change. I add short comments to the helper stating the contract it now owns.

A test should pin down four things. Each public check returns the same instance it was called on. A failing check propagates its original exception type and stops the chain before later checks run. checkFolders skips null entries and accepts an empty argument list. A context set through setMailboxContext before checkAuth or checkFolders is the one passed to the access objects.

The class gains about a dozen lines for the interface and helper. Each check body shrinks to a single return statement, or to the loop for folders, and a future check that goes through run cannot forget the "return this" or return something else.

@@ -31,30 +31,43 @@
         this.dataManager = dataManager;
     }
 
-    public MailboxAccessChecker checkAuth() throws AuthAccess.AuthAccessException {
-        new AuthAccess(context, mailboxContext).checkAuth();
+    /**
+     * One access check. It throws its own exception type on failure and returns normally on success.
+     */
+    private interface Check<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs one check and returns this checker, so every public check chains the same way and a
+     * failing check stops the chain by propagating its own exception unchanged.
+     */
+    private <E extends Exception> MailboxAccessChecker run(Check<E> check) throws E {
+        check.run();
         return this;
     }
 
+    public MailboxAccessChecker checkAuth() throws AuthAccess.AuthAccessException {
+        return run(() -> new AuthAccess(context, mailboxContext).checkAuth());
+    }
+
     public MailboxAccessChecker checkFolders(MailBoxFolder... folders) throws FolderAccess.FolderAccessException {
-        for (MailBoxFolder mailBoxFolder : folders) {
-            // Null entries are skipped, and an empty argument list passes without any check.
-            if (mailBoxFolder != null) {
-                FolderAccess access = new FolderAccess(mailboxContext, mailBoxFolder);
-                access.checkAccess();
+        return run(() -> {
+            for (MailBoxFolder mailBoxFolder : folders) {
+                // Null entries are skipped, and an empty argument list passes without any check.
+                if (mailBoxFolder != null) {
+                    new FolderAccess(mailboxContext, mailBoxFolder).checkAccess();
+                }
             }
-        }
-        return this;
+        });
     }
 
     public MailboxAccessChecker checkPermissionList(List<Permission> permissions) throws PermissionAccess.PermissionException {
-        new PermissionAccess(context, permissions).check();
-        return this;
+        return run(() -> new PermissionAccess(context, permissions).check());
     }
 
     public MailboxAccessChecker checkDataManager() throws DataManagerAccess.DataManagerNotReadyException {
-        new DataManagerAccess(dataManager).ensureInitialized();
-        return this;
+        return run(() -> new DataManagerAccess(dataManager).ensureInitialized());
     }
 
     /**
